The option list dialog has no way to show which option is currently in force. When it offers a sort order or a similar either-or setting, every row looks alike, so people must remember what they chose last.

Callers should be able to say which row is the current choice. That row should stand out in bold, be announced as selected by screen readers, and be in view when the dialog opens. The choice should be readable, and changeable or removable while the dialog stays open. Dialogs that name no choice must look and behave as today.

The dialog binds each row from its item alone: the text, a colour, an icon and a dot. Nothing in the bind step compares the row with any notion of a current choice, and no field on the dialog holds one. A caller offering three sort orders can list them, but cannot say that the second is already active.

The existing per-row properties are poor substitutes. A caller could give the active row a special colour, but the colour already has its own meaning and -1 is reserved for the skin's default. The dot probably reads as a "something new" badge, so using it for a choice would confuse two signals. Both would also force every caller to invent its own look, where I want one look owned by the dialog.

I keep the choice as a position on the dialog, not as a flag on the item. The click callback already speaks in positions, so a caller can store what it receives and hand it back the next time. A single integer also guarantees at most one marked row, whereas a flag on each item would allow two or none by accident. It also keeps the work inside the dialog, with no change to the item entity that other screens probably share.

For the look I use bold text through a span, not a typeface set on the text view. Row views are recycled, and a typeface left on a view would travel to the next row bound into it unless every bind carefully restored it. Restoring it would mean knowing what the row layout started with. The text is assigned on every bind whenever it is not blank, so a span on that text disappears by itself when the view is reused. Unmarked rows get exactly the text they get today, by the same call.

Bold alone says nothing to someone using a screen reader, so the row view's selected state is set as well. That has to be assigned for every row, true or false, for the same recycling reason. For an ordinary row the value is false, which is a view's default, so nothing changes there. The colour code that follows is left alone: a marked row with its own colour keeps it, and one with -1 still gets the skin colour.

Take three items, "Newest", "Oldest" and "Most liked", with position 1 as the choice. Under the present lines all three bind as plain text, and nothing distinguishes "Oldest". With the new lines, positions 0 and 2 compare unequal to 1 and receive their plain text, while position 1 receives "Oldest" carrying a bold span over all six characters, and its row view is selected. A dialog that never names a choice holds -1, which no bound position equals, so all three rows come out plain.

A long list raises a second point: a mark below the fold is of little use. When the view is built, and the marked position is inside the list, I ask the recycler view to scroll there right after the adapter is attached. The layout manager remembers such a request until the first layout. Position 0 is harmless, since the list starts there anyway. With three items and a position of 7, the range check fails, no scroll is requested, and no row ever matches, so a stale saved value degrades to an unmarked list without throwing.

The dialog does not always close on a tap; some callers turn that off. For them the mark has to be able to move while the rows are on the screen, so the setter asks the attached adapter to rebind. Before the view is built there is no recycler view yet, and the setter then merely stores the value, as its neighbours do. I use a full refresh because the lists are short and two rows change at once, the old one and the new one.

I considered moving the mark automatically on every tap and decided against it. Many option lists hold actions such as delete or report, where a tap is not a lasting choice, and even for a real setting the caller may need to save it first and may fail. The listener can set the position itself once it knows the choice holds. I also do not scroll on such a change: the row has normally just been tapped and is already in sight, and a jump would be distracting.

Replacing the items does not reset the choice. The setters are chained in whatever order the caller likes, and clearing the mark when items arrive would silently lose it whenever the position is given first. The consequence is that a caller who swaps in a different list must also give the matching position, so the setter's comment says the value is a plain position and independent of that order. Removing the mark needs a public name for -1, since a bare number at the call site would explain nothing. A getter goes with it so that a listener can notice a tap on the option already in force and skip needless work.

Tests should pin down that, with position 1 of three, only the second row has a bold span and a selected view, and that a dialog without a choice shows no spans at all. A recycled holder bound first to the marked row and then to another must come out plain. I would also check the two setter orders, positions -1 and 7 against three items, and a change from 1 to 2 on an open dialog.

One thing deserves a check on a device: whether the row layout's background or text colours react to the selected state. If they do, the marked row also picks up that styling, which is probably welcome but should be seen once in both skins. Existing callers do not meet this, because none of their rows becomes selected without a position being given.

@@ -3,6 +3,7 @@
  * header layout and a cancel button. Callers chain the setters to store state in fields, and
  * getView later inflates the layout and runs updateViews to apply that state and attach an
  * adapter. The adapter and view holders read the shared items list by position at bind time.
+ * One row can be marked as the current choice; it is shown in bold and scrolled into view.
  * Tapping a row can dismiss the dialog and then reports the row's position to the listener. Inside
  * the reader activity, show and dismiss both reapply the user's full-screen and hide-navigation
  * settings.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
 import java.util.List;
 
 public class CommonOpListDialog extends AutoTrackerDialog implements DialogInterface.OnClickListener {
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked, which is also how a new dialog
+     * starts out.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView opList;
     private TextView titleView;
     private ImageView helpIcon;
@@ -75,6 +86,11 @@
      * Defaults to true, so a row tap closes the dialog before the item listener is called.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Position of the row shown as the current choice. It is compared with each row's position in
+     * bind, so a value outside the list simply marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
     public CommonOpListDialog(Context context) {
@@ -175,6 +191,11 @@
         OpListAdapter adapter = new OpListAdapter(mContext);
         opList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         opList.setAdapter(adapter);
+        // Bring the current choice into view when the list is too long to show every row. A
+        // position outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            opList.scrollToPosition(selectedPosition);
+        }
 
 
     }
@@ -192,6 +213,38 @@
     public CommonOpListDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or no row for NO_SELECTION. The
+     * position is kept when setItems replaces the list, so the two can be called in either order.
+     * A tap does not move the mark by itself; a listener of a dialog that stays open can call this
+     * to move it, and the visible rows are then refreshed without scrolling.
+     */
+    public CommonOpListDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Before getView has run there is no list yet, and the stored value is used at bind time.
+        if (opList != null && opList.getAdapter() != null) {
+            opList.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns a bold copy of the text. The style lives in the text and not in the view, so a
+     * recycled row does not keep it.
+     */
+    private CharSequence toSelectedText(CharSequence text) {
+        SpannableString selectedText = new SpannableString(text);
+        selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selectedText;
     }
 
     public CommonOpListDialog setOnItemClickListener(OnItemClickListener itemClick) {
@@ -278,9 +331,13 @@
             // Reads the shared list by position, so the position must be within the current size.
             CommonOpListItem item = items.get(position);
             contentLayout.setGravity(gravity);
+            // Set for every row, since a recycled view may have shown the current choice before.
+            // Screen readers announce this state.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
             if (!StringUtils2.isBlank(item.text)) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(item.text);
+                textView.setText(selected ? toSelectedText(item.text) : item.text);
             } else {
                 textView.setVisibility(View.GONE);
             }
